The unlock broadcast sent to the screen-lock host is written out twice, in sendUnlockBroadcast and sendUnlockAction. Each copy repeats the action string, every extra key and the numeric type values as bare literals. The two copies match today, but nothing keeps them in step, and the meaning of 0, 1 and 3 exists only in a comment. Nothing can see the broadcast a theme would send without actually sending it. I want the unlock contract defined once, as named values other code can refer to, and the broadcast obtainable for inspection. Both senders must send exactly what they send today.

Two public methods send the unlock broadcast. sendUnlockBroadcast takes a context, an action string and an optional share intent. sendUnlockAction takes only a context and an action. Each one builds an Intent for "com.evrotia.goscreenlock.unlock". Each puts the package name under "theme" and picks a number for "type". Each writes "action", then puts null strings under "pkgname" and "classname", and calls sendBroadcast. sendUnlockBroadcast also wraps a non-null share intent in a Bundle, stored under "shareIntent" both inside the bundle and as the extra key.

Look at sendUnlockAction next to sendUnlockBroadcast with a null share intent. The two put the same extras in the same order, though sendUnlockBroadcast first tests the share intent for null. The same logic is simply written twice. The header comment even states it: both senders build the same broadcast. So the only thing that keeps the two in agreement is that nobody has edited one and not the other. That is fragile, because this broadcast is the contract with the host. A typo in one copy of a key would send a broadcast the host quietly ignores, and only one of the two paths would be affected.

The type numbers are a second weakness. 0 means a plain unlock, 1 means unlock and perform a named action, and 3 means unlock and hand over a share intent. That is written in prose in the javadoc and nowhere else. A reader sees bare literals. The rule that a share intent wins over an action lives in an if/else chain inside the sending method. The chain can only run by building and sending a real broadcast, so it cannot be checked in isolation.

Third, there is no way to get hold of the intent. Any check of what a theme tells the host has to intercept a real sendBroadcast. A method that builds the intent and returns it makes that easy, and sending becomes a one-line wrapper around it.

So the plan has several parts. First, public static final constants near the existing public fields: the broadcast action, the keys theme, type, action, shareIntent, pkgname and classname, and the three type values. The string values stay exactly as the literals are now, because the host reads these exact keys and I must not change the wire format. I name the types by their meaning: plain, action and share. Second, a pure function that maps action and share intent to a type, applying the same precedence as now. Third, a public builder that assembles the Intent from the constants and the resolved type. Last, sendUnlockBroadcast sends what the builder returns, and sendUnlockAction delegates to sendUnlockBroadcast with a null share intent.

I considered a smaller move, with only sendUnlockAction calling sendUnlockBroadcast. That removes the duplicate body, but the literals stay, the type rule stays buried, and the intent still cannot be inspected. I also considered making the constants private. But the point is that the contract becomes something other code can name. Code that later reads or writes these keys should reference them, not retype them. The existing public fields show the class already exposes plain statics, so public constants fit its style.

The type resolver is worth its own method, not inlined in the builder. It needs no Context or Intent machinery beyond a null check on the share intent, so it is the one piece of this logic a plain unit test can reach easily. The precedence javadoc moves onto it, since it now describes that method. I keep the rule exactly: a non-null share intent gives 3 even when an action is also given, otherwise a non-null action gives 1, otherwise 0. An empty action string is non-null, so it still gives 1, as the present action!=null test does.

Extra order in the builder follows the current code: theme, then type, then the share bundle if present, then action, pkgname and classname. Extras are a keyed bundle, so order should not matter to the host anyway. Keeping the sequence makes it obvious nothing moved. The action extra is still written unconditionally, possibly as null. The two null strings keep their String casts, and the comment explaining the casts moves with them into the builder. Inside the share bundle the parcelable key is also "shareIntent", so I use the same constant for both. The value is unchanged.

One example, as SearchBarView calls it: sendUnlockBroadcast(context, "browser", null). Today that sends type 1, action "browser", no shareIntent extra, and null pkgname and classname. With the new code, resolveUnlockType("browser", null) returns UNLOCK_TYPE_ACTION, which is 1. The builder writes the same theme, type 1 and action "browser", skips the bundle, writes the two nulls, and the result is sent. The broadcast is identical.

A second example, from BrowserLaunchListener: sendUnlockBroadcast(context, null, intent). Today that gives type 3, a Bundle holding the intent under "shareIntent", and an action extra of null. The resolver sees a non-null share intent and returns UNLOCK_TYPE_SHARE, which is 3. The builder wraps the intent the same way and writes action as null. For the mixed case, an action "home" with a share intent, the result is 3 before and after, because the share check still comes first.

sendUnlockAction(context, null) currently gives type 0 with action null. It now goes through sendUnlockBroadcast(context, null, null), and the resolver returns UNLOCK_TYPE_PLAIN, which is 0. The builder produces the same extras. The signatures of both senders are unchanged, and every call in the program passes either an action or a share intent exactly as before. None of them need to change. They keep passing literals like "home" and "browser", which remain valid.

The file header comment says both senders build the same broadcast. That stays true, but I reword it to say they share one builder and that the keys and type values are defined once here. Otherwise the comment would describe the old two-copy arrangement. The class stays final with only static members, and nothing here needs a new import: Intent and Bundle are already imported.

A test should pin down the type rule. It needs null action with null share intent giving 0, a non-null action giving 1, an empty string action giving 1, a share intent alone giving 3, and both present giving 3. On a device or a Robolectric-style runtime, the test should also build the intent and check several things: the intent action equals the constant "com.evrotia.goscreenlock.unlock"; theme is the package name; action is written even when null; pkgname and classname are present as keys with null values; and the share bundle appears only for type 3. A last assertion could compare the constant values against the literal strings, so an accidental rename of the wire keys fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a lock-screen theme: locale checks, current-date formatting, vibration,
  * opening web or Play Store pages, installed-package checks, hardware acceleration and unlock
- * broadcasts to the screen-lock host. Both unlock senders build the same broadcast with the
- * theme's package name and a numeric type chosen from their arguments. The public screen fields
- * are mutable defaults that any caller may overwrite.
+ * broadcasts to the screen-lock host. Both unlock senders share one builder that fills in the
+ * theme's package name and a numeric type chosen from their arguments; the broadcast action,
+ * extra keys and type values are defined once below. The public screen fields are mutable
+ * defaults that any caller may overwrite.
  */
 package com.evrotia.goscreenlock.theme.multi.util;
 
@@ -37,6 +38,42 @@
 	public static boolean isDebug = false;
 
 	/**
+	 * Broadcast action the screen-lock host listens for to dismiss the lock screen.
+	 */
+	public static final String UNLOCK_ACTION = "com.evrotia.goscreenlock.unlock";
+	/**
+	 * Extra holding the package name of the theme that asks for the unlock.
+	 */
+	public static final String EXTRA_THEME = "theme";
+	/**
+	 * Extra holding one of the UNLOCK_TYPE_ values.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Extra holding the named action to perform after unlocking, possibly null.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	/**
+	 * Extra holding a Bundle that carries the share intent under this same key.
+	 */
+	public static final String EXTRA_SHARE_INTENT = "shareIntent";
+	public static final String EXTRA_PKGNAME = "pkgname";
+	public static final String EXTRA_CLASSNAME = "classname";
+
+	/**
+	 * Plain unlock with nothing to do afterwards.
+	 */
+	public static final int UNLOCK_TYPE_PLAIN = 0;
+	/**
+	 * Unlock, then perform the named action.
+	 */
+	public static final int UNLOCK_TYPE_ACTION = 1;
+	/**
+	 * Unlock, then hand the share intent to the host.
+	 */
+	public static final int UNLOCK_TYPE_SHARE = 3;
+
+	/**
 	 * Locale.equals compares language, country and variant, so only exactly zh_CN or zh_TW match;
 	 * zh_HK or plain zh return false.
 	 */
@@ -53,28 +90,45 @@
 	}
 
 	/**
-	 * Type is picked by precedence: a non-null shareIntent gives 3 even when action is also set,
-	 * else a non-null action gives 1, else 0; action is written either way, possibly as null.
+	 * Sends the unlock broadcast built by buildUnlockIntent.
 	 */
 	public static void sendUnlockBroadcast(Context context, String action, Intent shareIntent) {
-		Intent i = new Intent("com.evrotia.goscreenlock.unlock");
-		i.putExtra("theme", context.getPackageName());
+		context.sendBroadcast(buildUnlockIntent(context, action, shareIntent));
+	}
+
+	/**
+	 * Type is picked by precedence: a non-null shareIntent gives UNLOCK_TYPE_SHARE even when
+	 * action is also set, else a non-null action gives UNLOCK_TYPE_ACTION, else
+	 * UNLOCK_TYPE_PLAIN.
+	 */
+	public static int resolveUnlockType(String action, Intent shareIntent) {
 		if(shareIntent!=null) {
-			i.putExtra("type", 3);
+			return UNLOCK_TYPE_SHARE;
+		} else if(action!=null) {
+			return UNLOCK_TYPE_ACTION;
+		}
+		return UNLOCK_TYPE_PLAIN;
+	}
+
+	/**
+	 * Builds, without sending, the broadcast that asks the screen-lock host to unlock. The share
+	 * intent, when given, is wrapped in a Bundle; action is written either way, possibly as null.
+	 */
+	public static Intent buildUnlockIntent(Context context, String action, Intent shareIntent) {
+		Intent i = new Intent(UNLOCK_ACTION);
+		i.putExtra(EXTRA_THEME, context.getPackageName());
+		i.putExtra(EXTRA_TYPE, resolveUnlockType(action, shareIntent));
+		if(shareIntent!=null) {
 			Bundle b = new Bundle();
-			b.putParcelable("shareIntent", shareIntent);
-			i.putExtra("shareIntent", b);
-		} else if(action!=null) {
-			i.putExtra("type", 1);
-		} else {
-			i.putExtra("type", 0);			
-		}
-		i.putExtra("action", action);
+			b.putParcelable(EXTRA_SHARE_INTENT, shareIntent);
+			i.putExtra(EXTRA_SHARE_INTENT, b);
+		}
+		i.putExtra(EXTRA_ACTION, action);
 		// The String casts pick one putExtra overload, since a bare null would be ambiguous; the
 		// keys are present with null values.
-		i.putExtra("pkgname", (String)null);
-		i.putExtra("classname", (String)null);
-		context.sendBroadcast(i);
+		i.putExtra(EXTRA_PKGNAME, (String)null);
+		i.putExtra(EXTRA_CLASSNAME, (String)null);
+		return i;
 	}
 
 	public static void vibrate(Context context) {
@@ -141,18 +195,11 @@
 		return flag;
 	}
 
+	/**
+	 * Same broadcast as sendUnlockBroadcast without a share intent.
+	 */
 	public static void sendUnlockAction(Context context, String action) {
-		Intent i = new Intent("com.evrotia.goscreenlock.unlock");
-		i.putExtra("theme", context.getPackageName());
-		if(action!=null) {
-			i.putExtra("type", 1);
-		} else {
-			i.putExtra("type", 0);
-		}
-		i.putExtra("action", action);
-		i.putExtra("pkgname", (String)null);
-		i.putExtra("classname", (String)null);
-		context.sendBroadcast(i);
+		sendUnlockBroadcast(context, action, null);
 	}
 	
 	/**
